Tab selection currently always falls back to the first entry of the tab list, or "__favorites__" when that list is empty. A screen cannot say that some other tab should be chosen when the stored selection is no longer valid, such as the tab the user last opened or a tab the product wants to highlight. I want an optional preferred tab. When it is given and appears in the valid-tab list, it should become the default. When it is missing or invalid, behaviour should be exactly what it is today. Existing callers must keep working unchanged.

Today invokeSuspend works out a single default string up front. That default is `CollectionsKt.firstOrNull(this.$tabs)`, or "__favorites__" when that returns null. The default is used in two places. If `$selectedTab` holds a value outside `$validTabs`, the selected tab is overwritten with the default. If `$fallbackTab` is outside `$validTabs`, the fallback takes the selected tab when that one is valid, and otherwise the default. The only input a caller has over the default is the order of the tab list, which also drives how the tabs are shown, so the list cannot be reordered just to change which tab is chosen.

The need is a second, optional source for the default that ranks above the first tab. A caller that remembers a tab, or wants a specific one, should be able to pass it in. Invalid stored state should then resolve to that tab instead of whichever tab happens to be first.

The coroutine is built with five arguments: the list, the valid list, the two state holders and a null continuation, from inside a LaunchedEffect. Changing that constructor's signature would break the call. So I keep the five-argument constructor and make it delegate to a new six-argument one, passing null for a new `$preferredTab` field. A null preferred tab has to mean "no preference", so the old path is bit-for-bit the same. In Kotlin, the existing call with a literal null continuation still resolves only to the five-argument constructor, because the six-argument one needs one more argument.

`create` must carry the new field along. Otherwise the fresh copy that `invoke` builds would silently lose the preference and fall back to the old default, and `invoke` always runs the copy, never the original. The header comment says create shares the same list and holders, and that stays true. I extend the header to describe the preferred tab, and I reword the inline comment that claims the default is always the first tab-list entry, since that stops being true.

I put the default calculation in a small private method, `defaultTab`, so invokeSuspend still reads top to bottom as "compute default, fix selected, fix fallback". The method returns the preferred tab only when it is non-null and `$validTabs` contains it. Otherwise it returns the first tab or "__favorites__", as before.

Checking validity is the important choice. The alternative the code suggests is to just prefer `$preferredTab` blindly, like the first tab is used now. But an invalid preferred tab would then be written into `$selectedTab`, and the next run of the effect would find it invalid again. Ignoring an invalid preference and dropping to the old default avoids storing a value we already know is wrong.

The preference only matters where the default is used. With valid [a, b], preferred b, selected x and fallback y, the present lines (tabs [z]) give selected z and fallback z. The new lines give selected b, and because b is then valid, the fallback also becomes b through the selected-tab branch. With preferred c, which is not in [a, b], the result is still z and z, as today. With selected a, fallback y and preferred b, the selected tab is valid and untouched, and the fallback takes a from the selected tab, not b. The preference never overrides a valid selection, and the existing ordering of the fallback logic keeps that true. I add the first of these cases to the example comment so the order of precedence is written down.

There is an edge case I leave alone. When neither the preference nor the first tab is in `$validTabs`, the default can still be an invalid tab, exactly as today. Fixing that would change results for existing callers, and this task is only about adding a preference. An empty-string preferred tab is treated like any other string: it wins only if the valid list contains it.

Tests should pin down these cases. The five-argument constructor must give the same results as before for the x/y, a/y and valid-fallback examples. A valid preference must win for both holders when both are invalid. An invalid preference must be ignored. A valid selection must not be replaced by the preference. A copy made through `create` must keep the preference.

@@ -3,7 +3,8 @@
  * copy through create with the given continuation, runs invokeSuspend on it at once and returns
  * the unit value. create ignores its second argument and shares the same list and holders, so every copy changes the same
  * state. invokeSuspend checks the selected tab before the fallback tab because the fallback may be taken from
- * the selected tab.
+ * the selected tab. An optional preferred tab, when it is non-null and found in the valid-tab list, replaces
+ * the first entry of the tab list as the default; the constructor without it keeps the old default.
  */
 package tv.fenmelio.android;
 
@@ -22,16 +23,22 @@
 
 public final class TabSelectionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState $fallbackTab;
+    public final String $preferredTab;
     public final MutableState $selectedTab;
     public final List $tabs;
     public final ImmutableList $validTabs;
 
     public TabSelectionCoroutine(List $tabs, ImmutableList $validTabs, MutableState $selectedTab, MutableState $fallbackTab, Continuation continuation) {
+        this($tabs, $validTabs, $selectedTab, $fallbackTab, null, continuation);
+    }
+
+    public TabSelectionCoroutine(List $tabs, ImmutableList $validTabs, MutableState $selectedTab, MutableState $fallbackTab, String $preferredTab, Continuation continuation) {
         super(2, continuation);
         this.$tabs = $tabs;
         this.$validTabs = $validTabs;
         this.$selectedTab = $selectedTab;
         this.$fallbackTab = $fallbackTab;
+        this.$preferredTab = $preferredTab;
     }
 
     @Override
@@ -45,24 +52,22 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new TabSelectionCoroutine(this.$tabs, this.$validTabs, this.$selectedTab, this.$fallbackTab, continuation);
+        return new TabSelectionCoroutine(this.$tabs, this.$validTabs, this.$selectedTab, this.$fallbackTab, this.$preferredTab, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
-        // The default is the first entry of the tab list, or "__favorites__" when that
-        // is null.
-        String str = (String) CollectionsKt.firstOrNull(this.$tabs);
-        if (str == null) {
-            str = "__favorites__";
-        }
+        // The default is the preferred tab when it is set and valid; otherwise it is the
+        // first entry of the tab list, or "__favorites__" when that is null.
+        String str = defaultTab();
         List validTabs = this.$validTabs;
         if (!validTabs.contains((String) this.$selectedTab.getValue())) {
             this.$selectedTab.setValue(str);
         }
         // Example with valid [a, b] and default z: selected x and fallback y both end as z,
         // selected a and fallback y both end as a, and a valid fallback is left unchanged.
+        // With preferred b, selected x and fallback y both end as b instead of z.
         if (!validTabs.contains((String) this.$fallbackTab.getValue())) {
             // Fall back to the selected tab when it is valid, else to the default tab
             String selectedTab = (String) this.$selectedTab.getValue();
@@ -73,4 +78,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    private String defaultTab() {
+        // A preferred tab outside the valid-tab list is ignored so it never becomes a
+        // selection that the next pass would have to correct again.
+        String preferred = this.$preferredTab;
+        if (preferred != null && this.$validTabs.contains(preferred)) {
+            return preferred;
+        }
+        String first = (String) CollectionsKt.firstOrNull(this.$tabs);
+        return first != null ? first : "__favorites__";
+    }
 }
